Announcement type matching is inconsistent and fragile. The two builders each repeat their own lowercase-and-compare logic, so the set of known types has to be kept in step by hand in two places. Lowercasing follows the device's language settings rather than a fixed rule. A type value with stray surrounding whitespace, such as " content ", is rejected as unknown. We want one shared rule for recognising announcement types that ignores case under a fixed locale and ignores surrounding whitespace. Unknown, blank or missing types should still give null, and a missing "type" key should still throw.

Today the factory decides what to build in two separate places. `createAnnouncementFromJSON` reads the type with `getString`, checks it for null, lowercases it with `toLowerCase()` and compares it against `ContentAnnouncement.getTypeValueJSONTag()` and then `PushAnnouncement.getTypeValueJSONTag()`. `createAnnoucementHandler` repeats the same steps on `_announcement.getType()`. The two chains happen to agree now. Nothing makes them agree, so anyone adding a third announcement type has to remember both chains. If they forget one, the factory can build an announcement it has no handler for, or the reverse.

The normalisation has two weaknesses of its own. First, `toLowerCase()` with no argument uses the device's default locale. Under some locales, lowercasing an upper-case I gives a letter that is not the ASCII i. A server value that needs that letter lowered would then fail to match its tag on those phones and match on others. That is a poor basis for protocol matching. Second, nothing trims the value. A type of " content " or "push\n" lowercases to itself and matches neither tag, so the announcement is quietly dropped as unknown.

I want both builders to send their raw type string through one private resolver. It returns a small private enum of the types the factory knows, and each builder switches on that enum. The resolver owns all normalisation: it returns the unknown constant for null, then trims and lowercases with `Locale.ROOT`, then compares against the subclass tags. The builders keep only the part that differs between them, which is the constructor each type calls.

The code suggests other approaches. The smallest fix would add `.trim()` and `Locale.ROOT` to both chains and leave them duplicated. That fixes the two bugs and keeps the real problem, the two lists of types that must stay in step. A map from tag string to constructor would also work, but the two builders take different arguments, so I would need two maps that can still drift apart. An enum with one switch per builder keeps the type list in one place and keeps the construction code as plain as it is now. I keep the enum and resolver private, so nothing outside the class learns a new name, and every public signature stays as it is.

Behaviour that has to stay the same is easy to keep. `createAnnouncementFromJSON` still calls `getString`, so a missing type key still throws `JSONException`, and the comment saying so stays next to that line. `getSavedAnnoucement` still catches that exception and returns null, and it still returns null for an unknown type because it passes through the same builder. A null from `getType()` in the handler builder reaches the resolver and comes back unknown, which gives null as it does today. A type that is blank or only whitespace trims to an empty string, matches no tag and also gives null. `saveAnnoucement` is untouched, including the null that clears the stored announcement.

Two examples show the difference. Take JSON whose type is "Content". Today it lowercases to "content", matches the content tag and yields a `ContentAnnouncement`. With the resolver, trimming leaves "Content", lowering with `Locale.ROOT` gives "content", and the result is the same. Take a push payload whose type is " PUSH ". Today it lowercases to " push ", which cannot equal a tag with no spaces, so the method returns null and the caller drops the announcement. With the resolver it trims to "PUSH", lowers to "push", and, assuming the push tag is the plain lowercase word as the content one is, returns a `PushAnnouncement`. The same applies to the handler builder, where " PUSH " now gives an `AnnouncementPushHandler` instead of null.

That second example is the one change callers can notice: values with surrounding whitespace now resolve instead of returning null. The stored format does not change. `saveAnnoucement` hands the announcement object to the preferences unchanged, and the type string inside it is not rewritten. An announcement saved with an odd type is simply recognised when it is read back. The content handler shows its dialog when it is constructed, so a content announcement that used to be dropped for whitespace will now show its dialog. That is the point of the fix.

The file header says matching uses "the lowercased type string". I will update it to describe trimming, locale-independent lowercasing and the shared lookup. The inline comment about "Content" and "CONTENT" moves into the resolver's description, since the builders no longer do any lowercasing. The change needs `java.util.Locale`, so I add that import.

The existing factory test probably builds announcements from JSON and saves them, so new cases fit there. It should check that " content " and "CONTENT" both produce a `ContentAnnouncement` from JSON. It should check that a type of only spaces and an unrecognised word both give null. It should check that JSON without a type key still throws. It should also check that a saved announcement with a whitespace-padded type comes back non-null from `getSavedAnnoucement` and keeps its counter. A last case should have the handler builder return null for an announcement whose type is null.

@@ -1,6 +1,8 @@
 /*
- * Builds announcements and their handlers by matching the lowercased type string against each
- * subclass's type tag, and keeps one announcement in shared preferences. The handler made for a
+ * Builds announcements and their handlers by matching the type string, trimmed and lowercased
+ * without regard to the device locale, against each subclass's type tag. Both builders share one
+ * lookup, so they always agree on which types exist. Keeps one announcement in shared
+ * preferences. The handler made for a
  * content announcement shows its dialog as soon as it is constructed, so creating that handler is
  * what puts the dialog on screen. Unknown types give null from both builders, and callers must
  * check for it.
@@ -21,37 +23,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AnnouncementFactory {
 
     public static Announcement createAnnouncementFromJSON(JSONObject _json) throws JSONException {
         // A missing "type" key throws JSONException here rather than yielding null.
         String typeValue = _json.getString((Announcement.getTypeNameJSONTag()));
 
-        if (typeValue != null) {
-            // Lowercasing lets "Content" or "CONTENT" match the lowercase "content" tag.
-            typeValue = typeValue.toLowerCase();
-            if (typeValue.equals(ContentAnnouncement.getTypeValueJSONTag())) {
+        switch (resolveType(typeValue)) {
+            case CONTENT:
                 return new ContentAnnouncement(_json);
-            } else if (typeValue.equals(PushAnnouncement.getTypeValueJSONTag())) {
+            case PUSH:
                 return new PushAnnouncement(_json);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     public static AnnouncementHandler createAnnoucementHandler(Context _context, FragmentManager _fragmentManager, Announcement _announcement, AnnouncementHandler.AnnoucementDialogComplete _callback) {
-        String type = _announcement.getType();
-
-        if (type != null) {
-            type = type.toLowerCase();
-            if (type.equals(ContentAnnouncement.getTypeValueJSONTag())) {
+        switch (resolveType(_announcement.getType())) {
+            case CONTENT:
                 return new AnnouncmentCategoryChangedHandler(_context, _fragmentManager, _announcement, _callback);
-            }
-            else if (type.equals(PushAnnouncement.getTypeValueJSONTag())) {
+            case PUSH:
                 return new AnnouncementPushHandler(_context, _fragmentManager, _announcement, _callback);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     /*
@@ -81,4 +79,36 @@
         RTEPrefs.getInstance(_context).setAnnouncementObject(_announcement);
     }
 
+    /*
+        KnownType
+        Description:    the announcement types this factory knows how to build. Both builders
+                        resolve their raw type string through resolveType so they always agree.
+     */
+    private enum KnownType {
+        CONTENT,
+        PUSH,
+        UNKNOWN
+    }
+
+    /*
+        resolveType
+        Description:    normalises a raw type string and matches it against each subclass's type tag.
+                        Surrounding whitespace is removed and the value is lowercased with Locale.ROOT,
+                        so "Content", "CONTENT" or " content " all match the lowercase "content" tag
+                        whatever the device language is.
+        Return: the matching KnownType, or UNKNOWN for null, blank or unrecognised types
+     */
+    private static KnownType resolveType(String _rawType) {
+        if (_rawType == null) {
+            return KnownType.UNKNOWN;
+        }
+        String normalised = _rawType.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(ContentAnnouncement.getTypeValueJSONTag())) {
+            return KnownType.CONTENT;
+        } else if (normalised.equals(PushAnnouncement.getTypeValueJSONTag())) {
+            return KnownType.PUSH;
+        }
+        return KnownType.UNKNOWN;
+    }
+
 }
